The recharge history list has a load-more row, but the view model gives screens no supported way to show it. A Kotlin screen cannot put that row into the list without a cast, and nothing keeps it at the bottom when further rows arrive. Let a screen show history page by page, with the load-more row last only while more is available, and let it check whether that row is showing.

The comment on the row binder says that a null entry in historyItems gets the load-more layout, while any real item gets the history row. However, historyItems is declared as ObservableArrayList<RechargeData>, whose element type is non-null, so historyItems.add(null) does not compile in Kotlin. The binder therefore supports a row that a Kotlin screen can only produce with its own unchecked cast. Even then the list is a plain container: the screen has to remember that the last entry is a marker and take it out before it adds more rows.

Suppose a screen has forced the marker in, and historyItems holds a, b, null. Adding c and d today gives a, b, null, c, d, which leaves a load-more row stranded in the middle. With the new method, showHistoryPage(listOf(a, b), true, true) gives a, b, null and hasMoreHistory is true. Then showHistoryPage(listOf(c, d), false, false) removes the marker first and gives a, b, c, d, after which hasMoreHistory is false.

The obvious alternative is to declare historyItems with a nullable element type. That is the more honest type, but it changes a public property, and any Kotlin code that reads items from it as RechargeData would stop compiling. I prefer to keep the declared type and put one private cast, historyRows, next to it. It returns the same list object, so whatever observes historyItems still gets the change notifications. The null comparison also goes through historyRows, because comparing an element of the non-null type with null would look pointless to the compiler. The cost is that Kotlin code looping over historyItems can meet a null its type does not announce; this only arises once a screen passes hasMore as true, and the property comment on hasMoreHistory says what the last entry means.

I leave postVoucherState alone. It passes only a status and voucherData to the service, with no page argument, so how a screen obtains its next page still has to be settled there. I also do not fill historyItems from voucherData automatically, since screens probably copy the rows themselves and would then see them twice. The caller passes the rows, whether they start a fresh list, and whether more exist.

A few cases deserve tests. An empty later page with hasMore false should only remove the marker, and an empty later page with hasMore true should leave exactly one marker. A first page should discard both the old rows and an old marker, which matters when the user switches to another status. On an empty list hasMoreHistory must be false, which is why it checks isNotEmpty before looking at the last entry. A test should also pin down that a later page without a preceding marker removes no real row. Calls belong on the main thread, because the list is probably bound to a visible adapter.

@@ -46,6 +46,17 @@
      */
     val historyItems: ObservableArrayList<RechargeData> = ObservableArrayList()
     /**
+     * True while historyItems ends with the null entry that stands for the load-more row.
+     */
+    val hasMoreHistory: Boolean
+        get() = historyRows.isNotEmpty() && historyRows.last() == null
+    /**
+     * historyItems itself, typed so that the null entry of the load-more row can be added and read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val historyRows: ObservableArrayList<RechargeData?>
+        get() = historyItems as ObservableArrayList<RechargeData?>
+    /**
      * Filled by postVoucherState.
      */
     val voucherData: MutableLiveData<RechargeHistoryListResponse> = MutableLiveData()
@@ -91,6 +102,23 @@
     }
 
     /**
+     * Shows one page of history rows. The first page replaces whatever historyItems holds, and a
+     * later page goes below the rows already there. The load-more row comes last, and only when
+     * hasMore is true.
+     */
+    fun showHistoryPage(page: List<RechargeData>, firstPage: Boolean, hasMore: Boolean) {
+        if (firstPage) {
+            historyRows.clear()
+        } else if (hasMoreHistory) {
+            historyRows.removeAt(historyRows.lastIndex)
+        }
+        historyRows.addAll(page)
+        if (hasMore) {
+            historyRows.add(null)
+        }
+    }
+
+    /**
      * A null entry in historyItems gets the load-more layout, and any real item gets the history
      * row.
      */
